The video library test helpers can only reach grid tiles by adapter position, and the reader only reports tiles that are laid out at that moment. A test that wants "the tile titled X" has to hard-code its index, which breaks when the order or contents change. A test also cannot check tiles further down the grid without scrolling by hand.

The helpers should let a test click a tile, or open the screen it leads to, by the text the tile shows, searching the whole grid. They should also read any single tile or every tile the grid holds. When no tile matches, the failure should say what the grid actually shows.

The grid helpers today work at two levels. `tiles(grid)` walks `grid.getChildCount()` children and joins each child's visible texts, so it only reports what the RecyclerView has laid out right now. `click(grid, position)` scrolls to an adapter position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and performs a click on that holder's itemView. A test that wants to open a particular video or folder has to know its index beforehand. A test that wants to assert on the contents of a long grid only sees the first screenful.

That makes tests brittle in a specific way. The tile a user taps is identified by what it says, not by where it sits. If the backend order or a fixture changes, a position-based test clicks the wrong tile and then fails somewhere downstream, often in `next(from, expected)` with a confusing class-name mismatch. It does not fail at the point where the intent was unclear. I want the helpers to address tiles by the same thing a user reads, the visible texts that `texts(view)` already gathers. That recursive walker is the right definition of "what a tile shows". It skips views that are not shown and concatenates TextViews with a trailing space, and `tiles` trims the result. Reusing it keeps everything consistent: the string a test passes to find a tile is exactly the string `tiles` would print for it.

The core piece is a private `holder(grid, position)` that does what `click` does today before the click: scroll, wait for the holder, return it. With that factored out, `click(grid, position)` becomes the holder lookup plus `performClick()` and the existing `Wait.until(() -> true)`. Its behaviour is unchanged. A new `tile(grid, position)` returns `texts(holder(grid, position).itemView).trim()`, so one tile can be read wherever it is in the grid. `allTiles(grid)` loops over the adapter positions calling `tile`, and joins with the same ", " that `tiles` uses. `position(grid, tile)` loops the same way and returns the first position whose texts equal the argument. The public `click(grid, String tile)` overload clicks that position.

I considered searching only among laid-out children, extending `tiles` rather than going through adapter positions. That would be cheaper, but it reproduces the very gap I am closing: a tile below the fold would simply not be found. Going position by position through `holder` costs a scroll and a wait per tile. Test grids are small, and correctness matters more here. I also considered matching with `contains` instead of `equals`. Partial matching is convenient but ambiguous: "Cities" would match "Cities 4" and "Old Cities 9". When the first match is the wrong one, the test passes against the wrong tile. Exact matching against the same trimmed form `tiles` prints is stricter. The failure message makes it easy to copy the right string.

The failure message is the second half of the feature. When no tile matches, `position` calls `fail` with the sought text and every tile it saw, joined the same way `tiles` joins them. So a typo or changed fixture shows up as, for example, `no tile shows "Citys 4" among: Nature 12, Cities 4, Oceans 7`. That needs a static import of `org.junit.Assert.fail`, which sits with the other Assert imports. Because `fail` throws, the trailing `return -1` is unreachable at runtime. It is there only so the method compiles.

The adapter count is read once at the start of `allTiles` and of `position`, not in the loop condition. That matters because of paging. `scrollUntil` exists because scrolling to the last tile probably triggers loading of more items. If the loop re-read `getItemCount()` on each iteration, scrolling onto the last tile could let a new page arrive during `Wait.until` and extend the loop. The result would then depend on timing. With a snapshot, `allTiles` reports the tiles held when it was called, and a test that wants more pages still calls `scrollUntil` first. The same snapshot keeps `position` from wandering into a page that was not there when the search started. If the sought tile lives on a later page, the test should load it with `scrollUntil` beforehand, as a user would.

An example. Say a grid holds 20 tiles, "Nature 12", "Cities 4", "Oceans 7" and so on, with six laid out. Today `tiles(grid)` returns only the six visible ones. `click(grid, 1)` opens "Cities 4" only as long as it stays second. After the change, `allTiles(grid)` returns all twenty joined by ", ". `click(grid, "Cities 4")` finds position 1 and clicks it. If the fixture later moves it to position 15, the same call scrolls there and still clicks the right tile.

A second example, the failing case: an empty grid. The snapshot count is 0, so the loop does not run and `fail` reports `no tile shows "Nature 12" among: ` with nothing after the colon. That tells the reader the grid was empty, rather than leaving the test waiting on a holder that never appears. An out-of-range position can never reach `holder` from the text-based helpers, because `position` only returns indices below the snapshot count.

When two tiles show identical texts, the first position wins. That matches a user scanning from the top. I say so in the doc comment so nobody expects otherwise. Reading tiles scrolls the grid, and the doc comment on `allTiles` states that it leaves the grid scrolled to its last tile. A test that then calls `tiles(grid)` sees the tail of the grid, not the top. Likewise `position` leaves the grid wherever the search stopped, but `click` then scrolls to the found position anyway. `tiles` keeps its behaviour exactly. I only sharpen its comment to say that tiles scrolled out of view are left out, which is already true and is the reason `allTiles` exists.

For flows that click a tile and open the next screen, tests currently pair `click(grid, position)` with `follow(from, expected, shownId)`. I add a `follow(from, grid, tile, expected, shownId)` overload that clicks by text and then delegates to the existing `follow`. It adds nothing beyond the pairing. It still relies on `next`, which reads `getNextStartedActivity()`. If an earlier start from the same activity was never consumed, `next` would probably pick that one up first, just as it does with the position-based pairing today.

Overloading `click` with a `String` parameter is safe for existing callers. Every current call passes an int position, and Java resolves that to the int overload without ambiguity. Naming the new reader `tile` next to `text` reads naturally, since both take a container plus a locator and return visible text. The `String tile` parameter in `position` does not clash with the method `tile`, because Java keeps method and variable names apart.

The class comment says the helpers open screens and read what they show. I extend it to mention that they reach single tiles of a grid by their texts, so the new entry points are discoverable from the top of the class. No other behaviour moves. `open`, `leaveAndReturn`, `finishing`, `next`, `shown`, `assertTab` and `scrollUntil` are untouched.

Tests built on this should pin down a few things. Clicking by text opens the same screen as clicking the matching position. `allTiles` lists tiles that `tiles` omits because they are off screen. A missing text fails with the list of what the grid actually showed, not with a timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Opens the video library's screens with the Intents their callers build and reads what they show. */
+/**
+ * Opens the video library's screens with the Intents their callers build and reads what they show,
+ * reaching single tiles of their grids by the texts the tiles show.
+ */
 final class Library {
 
     private Library() {
@@ -101,6 +105,15 @@
         return open(expected, next(from, expected), shownId);
     }
 
+    /**
+     * Clicks the first tile whose visible texts are exactly the given ones, looking through the whole grid,
+     * and opens the screen that click started, with its Intent, waiting until the view shows.
+     */
+    static <T extends Activity> T follow(Activity from, RecyclerView grid, String tile, Class<T> expected, int shownId) {
+        click(grid, tile);
+        return follow(from, expected, shownId);
+    }
+
     static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
@@ -108,6 +121,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The tile at the position, as its visible texts, scrolling it into view first. */
+    static String tile(RecyclerView grid, int position) {
+        return texts(holder(grid, position).itemView).trim();
     }
 
     /** The tab bar: the screen's own tab is selected and the breadcrumbs tell where it is. */
@@ -116,11 +134,24 @@
         assertEquals(breadcrumbs, text(activity, com.raltatia.ui.R.id.breadcrumbs));
     }
 
-    /** The laid-out tiles of a grid, each as its visible texts. */
+    /** The laid-out tiles of a grid, each as its visible texts; tiles scrolled out of view are left out. */
     static String tiles(RecyclerView grid) {
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             tiles.add(texts(grid.getChildAt(i)).trim());
+        }
+        return String.join(", ", tiles);
+    }
+
+    /**
+     * Every tile the grid's adapter holds when called, each as its visible texts, scrolling each into view
+     * in turn so tiles below the fold count too. Leaves the grid scrolled to its last tile.
+     */
+    static String allTiles(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tiles.add(tile(grid, i));
         }
         return String.join(", ", tiles);
     }
@@ -140,10 +171,38 @@
 
     /** Clicks the tile at the position, scrolling it into view first. */
     static void click(RecyclerView grid, int position) {
+        holder(grid, position).itemView.performClick();
+        Wait.until(() -> true);
+    }
+
+    /** Clicks the first tile whose visible texts are exactly the given ones, looking through the whole grid. */
+    static void click(RecyclerView grid, String tile) {
+        click(grid, position(grid, tile));
+    }
+
+    /**
+     * The position of the first tile whose visible texts are exactly the given ones, among the tiles the
+     * grid's adapter holds when called; fails listing every tile seen if none is.
+     */
+    static int position(RecyclerView grid, String tile) {
+        int count = grid.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String texts = tile(grid, i);
+            if (texts.equals(tile)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        fail("no tile shows \"" + tile + "\" among: " + String.join(", ", seen));
+        return -1;
+    }
+
+    /** The holder of the tile at the position, once it is scrolled into view and laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         Wait.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Wait.until(() -> true);
+        return grid.findViewHolderForAdapterPosition(position);
     }
 
     /** Scrolls to the last tile, as a user reaching the end does, and waits for the grid to grow to the count. */
